A listener who stops an audio live page and then has that page rebuilt, for example by rotating the device, hears the stream start again by itself. The play/stop button also keeps its own idea of what is playing. If the shared player has moved to another stream, a tap can stop that other stream instead of playing this one.

A stop chosen by the user should survive the page being rebuilt. The button should show what the shared player is really doing whenever the page resumes, and a tap should act on that. A newly opened page must still start its stream immediately.

The page keeps its playback state in two places. The shared player's `playerView.tag` holds the `Lives` now playing, and `iv_control.tag` holds 1 or 0 for the button. `validateIsPlay` and the click listener write both, but nothing brings them back together if something else changes the player. Neither place records that the user has asked for silence.

The missing record causes the unwanted restart. A stop tap sets `playerView.tag` to null, and `validateIsPlay` reads a null tag as "nothing is playing, so start this stream". That is right for a page the user has just opened. It is wrong for a page that the system rebuilds after the user has stopped it, because `onViewCreated` runs the same steps in both cases and uses `savedInstanceState` only for the super call.

Take a page whose `liveData.id` is 7. The user taps stop, so the player's tag is null and `iv_control.tag` is 0. The device rotates and the fragment is re-created, assuming the host activity does not handle that configuration change itself, which is probably so. Under the present lines `playLive` is null, the first branch calls `setPlaySource(liveData.cStreamUrl).startPlay()`, and the button's tag becomes 1. The user hears audio that they had turned off.

The second weakness shows up in the click listener. Suppose the page with id 7 still has `iv_control.tag` equal to 1 while the player's tag has come to hold a live with id 5. A tap now takes the playing branch, which stops stream 5, clears the player's tag and shows `R.mipmap.play`. The user wanted something done to stream 7 and silenced stream 5 instead.

I want one source of truth for what is playing, and the player's tag is the natural one. It already carries the `Lives`, it belongs to the object that plays, and `validateIsPlay` already compares ids against it. So I add a small `isPlayingHere` check that is true only when the tag is non-null and its id equals `liveData.id`. The button's own 1/0 tag then has no purpose and goes away, together with the `playLive` field. Another file could in theory read the button's tag, which is unlikely but worth a quick search.

The user's decision is a different fact from what is playing, so it gets its own `stoppedByUser` flag. A tap that stops this stream sets it, and a tap that starts the stream clears it. `onSaveInstanceState` writes the flag and `onViewCreated` reads it back before `validateIsPlay` runs. The order matters, because `validateIsPlay` is the place where the restart is decided.

I considered saving whether the stream is playing at the moment the state is saved, which would avoid the extra field. That value is less trustworthy. If the host stops the player while it is going to the background, the page would remember a stop that the user never chose, and it would come back silent. Recording only the tap keeps the current behaviour for every page that the user has not stopped.

With the new lines, the rotation example goes differently. The restored flag is true, `isPlayingHere()` is false because the tag is null, and `validateIsPlay` therefore does not touch the player. `showPlayState` then sets `R.mipmap.play`. The host still gets `isLiving(liveData)`, just as it does after a stop tap today, so it hears from the page in the same way as before.

In the example with ids 5 and 7, the tap now asks the player first. Since 5 is not 7, the else branch clears `stoppedByUser` and calls `startLive`. That function stops stream 5 because the tag is non-null, starts the stream of id 7 and puts `liveData` in the tag. The button ends up showing `R.mipmap.stop`, and the stream that is heard belongs to the page that was tapped.

Putting the start sequence into `startLive` also removes a small inconsistency. When a page opens over another stream, the present code calls `stopPlay` before setting the new source, but the restart branch of the click listener does not. Both paths now stop a different stream first. When the tag is null there is nothing to stop, and `startLive` goes straight to `setPlaySource`, as both paths do today.

A freshly opened page must not change. `NewsActivity` and `LivePresenter` both build the page through `getInstance` and show it, and that signature stays as it is. Such a page has no saved state, so the flag keeps its default of false and the stream starts unless it is already running. If the ids already match, the running stream is left alone and the tag is still replaced with this page's `liveData`, as now.

The icon needs care as well. At present `validateIsPlay` marks the button as playing without setting an image, so it relies on the layout's default picture. Now that a page can come up stopped, the image has to be set explicitly, and `showPlayState` does that from the player's tag. I also call it from `onResume`, so a page that returns to the foreground corrects an icon that has become outdated in the meantime.

This approach has one limit. `onResume` does not run when only another dialog page above this one is dismissed, because the activity has stayed resumed. The icon can then be out of date until the next tap or resume, but the tap itself still follows the player's tag and cannot stop the wrong stream. The approach also depends on every other piece of code that stops or switches the player keeping that tag correct, which still has to be checked.

Tests should pin down four cases with a fake or recorded player. A new page with a null tag starts its stream and shows the stop icon. A page with id 7 that is stopped and then re-created from its saved state makes no `startPlay` call and shows the play icon, and a following tap starts the stream. A page with id 7 that is re-created without a stop tap starts its stream when the tag is null. Finally, a tap on page 7 while the tag holds id 5 calls `stopPlay` once, then starts stream 7 and leaves its `liveData` in the tag.

@@ -3,8 +3,10 @@
  * holds. The stream arrives as a serialized Lives in the arguments, so instances should come from
  * getInstance. When the view is created, the pager is built first. Then playback is matched
  * against whatever the shared player's view tag says is already playing, and then the play/stop
- * button is wired. The player view's tag holds the Lives now playing, and the button's tag holds 1
- * for playing or 0 for stopped. Every change is reported to the host through LivePlayListener.
+ * button is wired. The player view's tag holds the Lives now playing, and it alone decides what
+ * the button shows and does. A stop chosen by the user is kept in the saved state, so a page that
+ * is rebuilt does not start its stream again by itself. Every change is reported to the host
+ * through LivePlayListener.
  */
 package cn.tortaren.www.chinanews.live
 
@@ -28,6 +30,9 @@
 class AudioFragment : XSlideFragment() {
 
     companion object {
+        // Key of stoppedByUser in the saved instance state.
+        private const val STOPPED_KEY = "stoppedByUser"
+
         fun getInstance(lives: Lives): AudioFragment {
             val fragment = AudioFragment()
             Bundle().apply {
@@ -57,7 +62,12 @@
     private val liveData: Lives by lazy {
         arguments!!.getSerializable("直播数据") as Lives
     }
-    private var playLive: Lives? = null
+
+    /**
+     * True after a tap has stopped this page's stream, until a tap starts it again. It records the
+     * user's choice only; what is really playing is read from the player view's tag.
+     */
+    private var stoppedByUser = false
 
     override fun customViewId() = R.layout.fragment_audio_detail
 
@@ -82,9 +92,24 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before validateIsPlay, which would otherwise restart a stopped stream.
+        savedInstanceState?.let {
+            stoppedByUser = it.getBoolean(STOPPED_KEY)
+        }
         initViewPager()
         validateIsPlay()
         controlViewOnClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared player may have been stopped or switched while this page was in the background.
+        showPlayState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STOPPED_KEY, stoppedByUser)
     }
 
     private fun initViewPager() {
@@ -100,36 +125,55 @@
     private fun validateIsPlay() {
         // A null tag means nothing is playing. For example, if the tag holds a live with id 5 and
         // this page shows id 7, the old stream is stopped and id 7's stream starts; if the ids
-        // match, the running stream is left alone.
-        playLive = NewsActivity.player!!.playerView.tag as Lives?
-        if (playLive == null) {
-            NewsActivity.player!!.setPlaySource(liveData.cStreamUrl).startPlay()
-        } else if (liveData.id != playLive!!.id) {
+        // match, the running stream is left alone. If the user has stopped this page's stream, the
+        // player is not touched, so rebuilding the page does not restart the stream.
+        if (isPlayingHere()) {
+            NewsActivity.player!!.playerView.tag = liveData
+        } else if (!stoppedByUser) {
+            startLive()
+        }
+        showPlayState()
+        livePlayListener!!.isLiving(liveData)
+    }
+
+    /**
+     * Whether the shared player is playing this page's stream, judged by the player view's tag.
+     */
+    private fun isPlayingHere(): Boolean {
+        val playing = NewsActivity.player!!.playerView.tag as Lives?
+        return playing != null && playing.id == liveData.id
+    }
+
+    /**
+     * Starts this page's stream, stopping any other stream first. Call it only when
+     * isPlayingHere is false.
+     */
+    private fun startLive() {
+        if (NewsActivity.player!!.playerView.tag != null) {
             NewsActivity.player!!.stopPlay()
-            NewsActivity.player!!.setPlaySource(liveData.cStreamUrl).startPlay()
         }
-        // In every branch this page's stream is now playing, so the button starts in the playing
-        // state.
-        iv_control.tag = 1
+        NewsActivity.player!!.setPlaySource(liveData.cStreamUrl).startPlay()
         NewsActivity.player!!.playerView.tag = liveData
-        livePlayListener!!.isLiving(liveData)
+    }
+
+    private fun showPlayState() {
+        iv_control.setImageResource(if (isPlayingHere()) R.mipmap.stop else R.mipmap.play)
     }
 
     private fun controlViewOnClick() {
         iv_control.setOnClickListener {
-            // When the state is playing, a tap stops playback and clears the player tag, so the
-            // next page will start its own stream; otherwise this page's stream restarts.
-            if (iv_control.tag == 1) {
-                iv_control.tag = 0
-                iv_control.setImageResource(R.mipmap.play)
+            // When this page's stream is playing, a tap stops it and clears the player tag, so the
+            // next page will start its own stream; otherwise this page's stream starts and
+            // replaces any other one.
+            if (isPlayingHere()) {
+                stoppedByUser = true
                 NewsActivity.player!!.stopPlay()
                 NewsActivity.player!!.playerView.tag = null
             } else {
-                iv_control.tag = 1
-                iv_control.setImageResource(R.mipmap.stop)
-                NewsActivity.player!!.setPlaySource(liveData.cStreamUrl).startPlay()
-                NewsActivity.player!!.playerView.tag = liveData
+                stoppedByUser = false
+                startLive()
             }
+            showPlayState()
             livePlayListener!!.isLiving(liveData)
         }
     }
